Several reports sometimes need correcting at once, for example after a day's entry and exit times are recalculated. The report task can save a whole list in one background run, but it can only update one report per run. That forces callers to start one task per report and to add up the results themselves. A batch update should exist alongside the batch insert. It should report back once with the total number of rows changed.

Today doInBackground has an "insert_list" branch that takes a List of Report at index 1, but its update counterpart, the "update" branch, only accepts a single Report and passes it to updateReport. Since one ReportDBHelper instance serves one execution, because currentOperation carries the operation name across threads, a caller wanting to rewrite ten reports has to build and execute ten instances. It then receives ten separate onReportUpdated callbacks, one per update. Nothing in the class combines them, so the caller cannot tell when the batch is finished or how many rows changed in total.

I want a new operation name, "update_list", that mirrors "insert_list" on the argument side. It takes the list at objects[1]. It also mirrors "update" on the result side: it returns an int row count, and onPostExecute hands that count to onReportUpdated once, with its own message, "Report List Updated", just as insert_list uses "Report List Saved". The work itself goes in a small private method that loops over the list and sums what updateReport returns for each element. I reuse updateReport rather than building ContentValues again, so both paths keep the same column mapping and the same three key columns for matching. Unlike insertReportList, there is probably no batch update in DBHelper to hand a list to, and I would rather not assume one. So each report is updated by its own DBHelper.update call, and the batch is not atomic. If a report in the middle fails, the earlier ones stay updated.

For edge cases: updateReport returns -1 for a null Report, so the loop has to skip null elements. Otherwise each null would subtract one from the total. An empty list gives 0 and the message "0 Report List Updated". That is more honest than the -1 that insertReportList returns for an empty list, because no rows changed and there is no insert id to report. A null list throws NullPointerException in the background thread, the same as insert_list does today. The existing "update" and "delete" cases in onPostExecute and their comment about int results stay as they are. The new case follows that comment, since its result is also an int.

Take two reports as an example. The first matches one stored row on report_date, entry_time and person_id, and the second matches none. Today the caller runs two tasks and gets "1 Report Updated" and then "0 Report Updated". With "update_list" and that list, it gets a single "1 Report List Updated". Now take a list of a matching report plus a null. Skipping the null gives "1 Report List Updated". Summing blindly would give 0, because the null adds -1.

A test should insert two reports, then execute "update_list" with both reports carrying changed exit_time and status values. It should assert that getAllReportList shows the new values and that the listener receives exactly one onReportUpdated call with "2 Report List Updated". A second case should pass an empty list and expect "0 Report List Updated" with the table unchanged.

@@ -86,6 +86,11 @@
                 publishProgress(100);
                 report = (Report) objects[1];
                 return updateReport(report);
+            case "update_list":
+                currentOperation = "update_list";
+                debugLog("Updating List...");
+                publishProgress(100);
+                return updateReportList((List<Report>) objects[1]);
             case "read_all":
                 currentOperation = "read_all";
                 debugLog("Reading All...");
@@ -202,7 +207,26 @@
                 reportListener.onReportDeleted(((int) o) + " Report Deleted");
                 debugLog(((int) o) + " Report Deleted");
                 break;
-        }
+
+            case "update_list":
+                reportListener.onReportUpdated(((int) o) + " Report List Updated");
+                debugLog(((int) o) + " Report List Updated");
+                break;
+        }
+    }
+
+    /**
+     * Updates each non-null report through updateReport and returns the total number of rows
+     * changed; an empty list returns 0. Each report is its own update, so the batch is not atomic.
+     */
+    private int updateReportList(List<Report> list) {
+        int updated = 0;
+        for (Report r : list) {
+            if (r != null) {
+                updated += updateReport(r);
+            }
+        }
+        return updated;
     }
 
     private Cursor getAllReports() {
